On a company's handicap and big-small pages, each line has a tab above a swipeable page. Tapping a tab moves the page and recolors the tabs, but swiping changes only the page, so the old tab stays highlighted and the user reads one line's odds under another line's name. The highlight should always name the page on show, however the user got there, on both page types. If the data arrives again, the strip should hold only the tabs for the new data, not leftovers from the earlier load. Tapping should keep working as it does now.

The tab strip and the pager are two views of one thing, the handicap line being read, and at present they move together only when the user taps. changeText moves the pager with setCurrentItem and then walks tabViews to recolor every tab. The other way to reach a page is a swipe, and that goes through onPageSelected, whose whole body is viewPager.resetHeight(arg0). Nothing there touches a tab. The comment beside it in the handicap branch says so openly: tab colors change only through changeText.

Take three lines and a user on page 0 who swipes to page 1. Under the present lines onPageSelected receives 1, the pager is resized for page 1, and tab 0 keeps ColorBG and its selected look. The odds on screen belong to the second line while the strip points at the first. One more swipe to page 2 leaves tab 0 highlighted again. With the new lines the same two swipes call highlightTab(1) and then highlightTab(2), so the tab with the selected colors is the second and then the third.

The tabs carry the only visible name of the line, as far as I can tell, so this is more than a cosmetic slip. Handicap lines hold similar-looking odds, and a reader has little chance of noticing that the numbers belong to a neighbouring line.

The smallest cure would be to call changeText(arg0) from onPageSelected. I don't like that, because changeText calls setCurrentItem itself, so the pager's own callback would order the pager to go where it has just gone. The pager should ignore a request for the page it already shows, but the listener would then lean on that for its correctness. What the listener needs is the recoloring half alone, so I split that half out as highlightTab, and changeText becomes the move followed by the highlight.

That split keeps changeText doing what its comment promises. It is public, so something outside may call it, and a caller still gets the pager moved to n and the tabs recolored for n. On a tap that really changes the page the tabs are now painted twice, once from the callback and once from changeText. Both passes use the same index and set the same colors, so the second has no visible effect. I prefer that small repetition to making changeText depend on the listener being installed.

The same gap exists twice. The branch for type 1 and the branch for the big-small list each set up an offscreen limit of 2, size the pager for page 0, install an identical listener and select page 0. Mending only one would leave the other wrong, and mending both in place would keep two copies of a listener that has already shown how easily it misses something. I put the setup in one method, showPages, which takes the list of page fragments, and both branches call it.

showPages keeps the order of the calls as it stands: adapter, offscreen limit, resetHeight(0), listener, setCurrentItem(0). The order matters a little, since installing the listener before the final selection means that any selection made there passes through it. If the pager happens to be on another page at that moment, the callback reports 0 and the highlight goes to tab 0, which is the right tab. The scroll handling in onPageScrolled also moves over unchanged, so the outer scroll view is still held at the top during a drag.

The second way the highlight can go wrong is a repeated load. tabViews is a field created once with the fragment, and neither branch empties it before building its tabs. From the loop I see that each pass puts a new tab into tabViews at the page's index and at the end of tabLayout. If data is delivered twice to the same view, the earlier tabs are therefore probably still in the strip, with the earlier highlight still painted on one of them. I don't know whether the data source really delivers twice for one request, and that still has to be checked, but the strip should not depend on it.

An example makes it concrete. A first load with three lines followed by a second with two would leave five tabs above two pages, two of them in the selected colors, and some of them naming pages that no longer exist. With clearTabs called just before the new page list is created, the three old tabs leave the strip and the list first, and the second load ends with two tabs for two pages and one highlight.

In clearTabs I remove the recorded tabs one by one instead of emptying tabLayout with removeAllViews. The layout may hold children of its own in that container, and this code has no business removing them. Removing by reference also suits a recreated view: tabViews may then still hold tabs from the earlier view, which are not children of the new strip. removeView does nothing for a view that is not a child, and the clear that follows drops the stale references.

The place of the clearing matters too. It sits directly after the choice between strip and divider, where the branch is about to create its page list, so the old tabs go only when new ones are about to be built. Between the clearing and the new adapter, highlightTab is safe even if it is called, because it loops over whatever tabViews holds and never fetches index n directly. An index with no tab simply highlights nothing.

With a single line the strip is not shown at all, and there is no other page to swipe to, so nothing changes for that case. The initial coloring in the loops stays as it is: the first tab starts selected, and showPages opens page 0. I considered starting from the highlight method instead, but the present coloring is correct and there is no need to disturb it. Only the comment beside it needs new words, because the selection of page 0 now happens in showPages, and the comment on tabViews needs them because the recoloring loop now belongs to highlightTab.

I also leave a repeated load opening on page 0, as today. Holding the user's page across loads sounds pleasant, but the new data may have a different number of lines or a different order, and an index alone would not identify the same line. That is a separate decision, and the complaint here is only that the strip and the page disagree.

A test should load a list with three lines, move the pager to page 1 without tapping, and check that the second tab alone has the selected background, then do the same back to page 0. It should run for both page types, since both had the fault. A tap on the third tab should still move the pager to page 2 and highlight that tab. Last, delivering the data twice should leave as many generated tabs in the strip as there are lines in the second delivery, with the first of them highlighted.

@@ -68,8 +68,8 @@
     private CustomViewPager viewPager;
     private int selectedIndex = 0;
     /**
-     * Holds the tab TextViews in pager order: the tab at index i selects page i, and changeText
-     * walks this list to recolor every tab.
+     * Holds the tab TextViews in pager order: the tab at index i selects page i, and highlightTab
+     * walks this list to recolor every tab. clearTabs empties it before new tabs are built.
      */
     private List<TextView> tabViews = new ArrayList<>();
     private View lineView;
@@ -409,6 +409,7 @@
                         topTabLayout.setVisibility(View.VISIBLE);
                         lineView.setVisibility(View.GONE);
                     }
+                    clearTabs();
                     ArrayList<Fragment> lists = new ArrayList<>();
                     // Each handicap line gets one tab and one child page at the same index i,
                     // which is what lets changeText(i) pair tab i with page i.
@@ -443,8 +444,8 @@
                         });
                         tab.setPadding(0, dip2px(getActivity(), 5), 0, dip2px(getActivity(), 5));
 
-                        // The first tab starts in the selected colors to match setCurrentItem(0)
-                        // below; every other tab starts gray.
+                        // The first tab starts in the selected colors because showPages opens
+                        // page 0; every other tab starts gray.
                         if (i == 0) {
                             tab.setBackgroundColor(getResources().getColor(R.color.ColorBG));
                             tab.setTextColor(getResources().getColor(R.color.ColorTextName));
@@ -473,37 +474,7 @@
                         return;
                     }
 
-                    SPChangeAdapter adapterNew = new SPChangeAdapter(
-                            getChildFragmentManager(), lists);
-                    viewPager.setAdapter(adapterNew);
-
-                    // Keeps up to two pages on each side of the current page alive, so nearby
-                    // pages are not recreated while swiping.
-                    viewPager.setOffscreenPageLimit(2);
-                    // The CustomViewPager is resized for page 0 now, and for each newly selected
-                    // page in onPageSelected.
-                    viewPager.resetHeight(0);
-                    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-                        }
-
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-                            // While a page is being dragged, the outer scroll view is held at the
-                            // top and its horizontal offset is kept.
-                            scrollView.scrollTo(scrollView.getScrollX(), 0);
-                        }
-
-                        @Override
-                        public void onPageSelected(int arg0) {
-                            // Only the pager height follows a swipe here; tab colors change only
-                            // through changeText.
-                            viewPager.resetHeight(arg0);
-                        }
-                    });
-                    viewPager.setCurrentItem(0);
+                    showPages(lists);
                     break;
 
                 // Same flow as the type 1 branch, applied to the big-small list: pages are
@@ -541,6 +512,7 @@
                         topTabLayout.setVisibility(View.VISIBLE);
                         lineView.setVisibility(View.GONE);
                     }
+                    clearTabs();
                     ArrayList<Fragment> listsNew = new ArrayList<>();
                     // Tab index and page index are again kept equal, so changeText selects the
                     // right page for each tab.
@@ -595,31 +567,7 @@
                         return;
                     }
 
-                    SPChangeAdapter adapterNew2 = new SPChangeAdapter(
-                            getChildFragmentManager(), listsNew);
-                    viewPager.setAdapter(adapterNew2);
-
-                    // Same paging setup as the type 1 branch: offscreen limit of 2, resize for
-                    // page 0, and a listener that pins the scroll view and resizes on selection.
-                    viewPager.setOffscreenPageLimit(2);
-                    viewPager.resetHeight(0);
-                    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-                        }
-
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-                            scrollView.scrollTo(scrollView.getScrollX(), 0);
-                        }
-
-                        @Override
-                        public void onPageSelected(int arg0) {
-                            viewPager.resetHeight(arg0);
-                        }
-                    });
-                    viewPager.setCurrentItem(0);
+                    showPages(listsNew);
                     break;
             }
         }
@@ -632,6 +580,61 @@
      */
     public void changeText(int n) {
         viewPager.setCurrentItem(n);
+        highlightTab(n);
+    }
+
+    /**
+     * Puts the given pages into the pager and opens page 0. Shared by the handicap and big-small
+     * layouts, so that both resize the pager and move the tab highlight in the same way.
+     */
+    private void showPages(ArrayList<Fragment> pages) {
+        SPChangeAdapter adapter = new SPChangeAdapter(getChildFragmentManager(), pages);
+        viewPager.setAdapter(adapter);
+
+        // Keeps up to two pages on each side of the current page alive, so nearby pages are not
+        // recreated while swiping.
+        viewPager.setOffscreenPageLimit(2);
+        // The CustomViewPager is resized for page 0 now, and for each newly selected page in
+        // onPageSelected.
+        viewPager.resetHeight(0);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // While a page is being dragged, the outer scroll view is held at the top and its
+                // horizontal offset is kept.
+                scrollView.scrollTo(scrollView.getScrollX(), 0);
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                // Reached by swipes as well as tab taps, so the highlight follows both.
+                viewPager.resetHeight(arg0);
+                highlightTab(arg0);
+            }
+        });
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Drops the tabs of an earlier load. Only the recorded tabs are removed from the strip; tabs
+     * that belonged to a previous view are not its children, and removeView ignores them.
+     */
+    private void clearTabs() {
+        for (TextView tab : tabViews) {
+            tabLayout.removeView(tab);
+        }
+        tabViews.clear();
+    }
+
+    /**
+     * Gives tab n the selected colors and every other tab the gray ones, without moving the pager.
+     */
+    private void highlightTab(int n) {
         int length = tabViews.size();
         for (int i = 0; i < length; i++) {
             if (i == n) {
